The close button in the flash top bar is written out twice, once for the bulk flash screen (variant 0) and once for the single flash screen (every other variant except 1). The two copies differ only in their group keys and the action code of the click, but every rule is repeated: hiding while flashing, caching the click handler, and pairing the replace groups. A change to one copy can easily miss the other. The button should have a single definition, with each screen supplying only what is really its own. Behaviour and composition structure must stay exactly as they are today.

Today `invoke` switches on `variant`. Case 0 and the default case each run the same close-button logic. If `state` holds anything other than `FlashState.FLASHING`, they open a replace group, ask the composer whether `viewModel` changed, reuse or rebuild an `ActionCallback` stored in the remembered slot, and draw an `IconButton` with `ButtonIcon.CLOSE`. Otherwise they open a different, empty replace group. Either way, they close the group with `endReplaceGroup`. Case 0 uses group keys -1669467048 and -1675966322 and callback code 4. The default case uses -1959627565 and -1970851735 and code 5. Apart from those values and a few comments, the two blocks match line for line.

That duplication is the weakness I want to remove. The structure depends on invariants that are easy to break when only one copy is touched. Each branch must open exactly one replace group so that the single `endReplaceGroup` balances it. The remembered callback must be read inside the shown group. The `changedInstance` check must come before `rememberedValue`. The default block already shows drift: it carries only a one-line comment pointing back at variant 0, while the explanation of the Empty marker and the group pairing lives only in case 0. If someone changes the hide rule or the callback caching in case 0, the single flash screen quietly keeps the old behaviour.

The values that really differ per screen are three: the key of the shown group, the key of the hidden group, and the action code. The trace key and trace label also differ, but they belong to the surrounding `shouldExecute`/`traceEventStart`/`skipToGroupEnd` frame of each case, not to the button itself. I plan to leave that frame in each case as it is. Only the body between trace start and trace end moves into one private method that both cases call.

To keep the three values together, I want a tiny private nested holder with two static instances: one for the bulk screen and one for the single screen. Passing three loose ints to a helper would work, but it invites swapping the shown and hidden keys at a call site. Those keys only make sense as a pair together with the code that goes with them. Named instances also say directly which screen owns which keys. These instances are private, so nothing outside the class sees them.

I considered merging case 0 and the default case into one switch arm and choosing the values from `variant` inside it. That would also pull the two trace calls together, so the trace key and label would have to be chosen at run time as well. It would blur the clear one-case-per-lambda layout that the trace keys reflect, and it gives no extra safety. Keeping the cases separate, each with its own trace frame, is the smaller and clearer step.

I also considered making the shared part its own composable lambda, for example another `TopBarContent` variant wrapped in `rememberComposableLambda` the way case 1 wraps variant 0. That would insert an extra group into the composition and change the slot table shape around the button. That change is exactly what must not happen. A plain Java method that takes the `Composer` makes precisely the same calls in the same order, so the runtime sees no difference.

The helper reads `this.state` and `this.viewModel` as the blocks do now. It also keeps `changedInstance(this.viewModel)`, `rememberedValue()` and `updateRememberedValue(onClick)` inside the shown replace group, so the remembered slot sits where it sits today. The `IconButton` call keeps its arguments unchanged, including the `1572864` and `62` masks. The explanatory comments move into the helper, where they now cover both screens. I also reword the comment about the two branches using different group keys, since the keys now come from the holder rather than literals.

Take a concrete input: variant 0, a controller `c`, and a state holding anything other than FLASHING. Today case 0 calls `startReplaceGroup(-1669467048)`, on first composition finds the Empty marker, stores `new ActionCallback(c, 4)`, draws the button and ends the group. After the change, case 0 calls the helper with the bulk holder, whose shown key is -1669467048 and whose code is 4. The composer sees the same five steps in the same order. If the state later becomes FLASHING, both versions call `startReplaceGroup(-1675966322)` and then `endReplaceGroup()`, with no remembered-value access in between.

A second input: variant 7 with the same non-flashing state. Today the switch falls to the default case, which opens -1959627565 and builds `ActionCallback(c, 5)`. After the change the default case still handles it and passes the single-screen holder, whose shown key is -1959627565 and whose code is 5, so the result is the same. Negative variants and any other value besides 0 and 1 take the same path, as they do now.

Callers depend on the public surface, and that stays put. One caller constructs `TopBarContent(viewModel, state, 1)` and invokes it with the current composer. Another remembers `TopBarContent(viewModel, state, variant)` keyed on the controller. The constructor, the three public fields and the `Function2` contract are unchanged. Case 1, which builds a variant 0 instance and passes it to `FlashTopAppBar`, is not touched at all, so the inner bulk close button is still reached through variant 0.

The two holder instances are static finals built from constant ints when the class loads. They have no dependency on Compose state and no ordering concerns with the instance fields. The nested class is private and static, so it cannot capture anything by accident. The helper is private and non-static because it needs `state` and `viewModel`.

I also extend the class header comment with one sentence saying that both close buttons share one drawing path and differ only in their group keys and callback code. That keeps the description accurate. The rest of the header still holds: variant 0 still uses code 4, the fallback still uses code 5, and the button is still hidden while flashing.

A test should pin down that nothing observable moved. For variant 0 and for some other variant such as 2, with a recording composer and a non-flashing state, it should assert the exact sequence: the expected shown group key, the `changedInstance` query, `rememberedValue`, the stored `ActionCallback` with code 4 or 5, and a single `endReplaceGroup`. With a FLASHING state it should assert that only the hidden key is opened and closed, and that no remembered value is read. It should also check that a second composition with the same controller reuses the stored callback, and that a changed controller replaces it.

@@ -4,7 +4,8 @@
  * remembered variant 0 instance as its composable argument. Variant 0 and any other value draw a
  * close button that is hidden while state is FLASHING. The button's click handler is an
  * ActionCallback over the navigation controller, cached across recompositions and rebuilt only
- * when the controller instance changes; variant 0 uses code 4 and the fallback code 5.
+ * when the controller instance changes; variant 0 uses code 4 and the fallback code 5. Both close
+ * buttons share one drawing path and differ only in their group keys and callback code.
  */
 package ui.flash;
 
@@ -19,6 +20,28 @@
 import androidx.navigation.NavHostController;
 
 public final class TopBarContent implements kotlin.jvm.functions.Function2 {
+    /*
+     * Composition identity of one close button: the replace group keys of its shown and hidden
+     * branches and the ActionCallback code its click runs. Each screen needs its own keys.
+     */
+    private static final class CloseButtonSpec {
+        final int shownGroupKey;
+        final int hiddenGroupKey;
+        final int actionCode;
+
+        CloseButtonSpec(int shownGroupKey, int hiddenGroupKey, int actionCode) {
+            this.shownGroupKey = shownGroupKey;
+            this.hiddenGroupKey = hiddenGroupKey;
+            this.actionCode = actionCode;
+        }
+    }
+
+    // Close button inside the bulk flash top app bar (variant 0).
+    private static final CloseButtonSpec BULK_CLOSE = new CloseButtonSpec(-1669467048, -1675966322, 4);
+
+    // Close button of the single flash screen (every variant other than 0 and 1).
+    private static final CloseButtonSpec SINGLE_CLOSE = new CloseButtonSpec(-1959627565, -1970851735, 5);
+
     public final int variant;
     public final NavHostController viewModel;
     public final MutableState state;
@@ -43,28 +66,7 @@
                         ComposerKt.traceEventStart(-2120940332, changed, -1, "com.topjohnwu.magisk.ui.flash.BulkFlashScreen.<anonymous>.<anonymous> (BulkFlashScreen.kt:183)");
                     }
 
-                    // the close button is hidden while flashing
-                    if (this.state.getValue() != FlashState.FLASHING) {
-                        // The two branches use different group keys, so the button appears or
-                        // disappears as a whole when state leaves or enters FLASHING.
-                        composer.startReplaceGroup(-1669467048);
-                        boolean changedInstance = composer.changedInstance(this.viewModel);
-                        Object onClick = composer.rememberedValue();
-                        // The cached callback is reused unless the controller changed or nothing
-                        // was remembered yet, which the Empty marker signals on first composition.
-                        if (changedInstance || (onClick == (Composer.Companion.getEmpty()))) {
-                            onClick = new ActionCallback(this.viewModel, 4);
-                            composer.updateRememberedValue(onClick);
-                        }
-
-                        IconButtonKt.IconButton(((kotlin.jvm.functions.Function0) onClick), null, false, null, null, null, ButtonIcon.CLOSE, composer, 1572864, 62);
-                    } else {
-                        composer.startReplaceGroup(-1675966322);
-                    }
-
-                    // Closes whichever replace group was opened above, so each branch must open
-                    // exactly one.
-                    composer.endReplaceGroup();
+                    closeButton(composer, BULK_CLOSE);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -103,22 +105,8 @@
                         ComposerKt.traceEventStart(678686393, changed, -1, "com.topjohnwu.magisk.ui.flash.FlashScreen.<anonymous>.<anonymous> (FlashScreen.kt:269)");
                     }
 
-                    // Same pattern as variant 0, but with its own group keys and callback code 5.
-                    if (this.state.getValue() != FlashState.FLASHING) {
-                        composer.startReplaceGroup(-1959627565);
-                        boolean changedInstance = composer.changedInstance(this.viewModel);
-                        Object onClick = composer.rememberedValue();
-                        if (changedInstance || (onClick == (Composer.Companion.getEmpty()))) {
-                            onClick = new ActionCallback(this.viewModel, 5);
-                            composer.updateRememberedValue(onClick);
-                        }
-
-                        IconButtonKt.IconButton(((kotlin.jvm.functions.Function0) onClick), null, false, null, null, null, ButtonIcon.CLOSE, composer, 1572864, 62);
-                    } else {
-                        composer.startReplaceGroup(-1970851735);
-                    }
-
-                    composer.endReplaceGroup();
+                    // Same close button as variant 0, with its own group keys and callback code 5.
+                    closeButton(composer, SINGLE_CLOSE);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -130,4 +118,32 @@
             }
         }
     }
+
+    /*
+     * Draws the close button described by spec, hidden while state is FLASHING. This is a plain
+     * method rather than a composable of its own, so it adds no group of its own around the button.
+     */
+    private void closeButton(Composer composer, CloseButtonSpec spec) {
+        // the close button is hidden while flashing
+        if (this.state.getValue() != FlashState.FLASHING) {
+            // The two branches use different group keys from spec, so the button appears or
+            // disappears as a whole when state leaves or enters FLASHING.
+            composer.startReplaceGroup(spec.shownGroupKey);
+            boolean changedInstance = composer.changedInstance(this.viewModel);
+            Object onClick = composer.rememberedValue();
+            // The cached callback is reused unless the controller changed or nothing was
+            // remembered yet, which the Empty marker signals on first composition.
+            if (changedInstance || (onClick == (Composer.Companion.getEmpty()))) {
+                onClick = new ActionCallback(this.viewModel, spec.actionCode);
+                composer.updateRememberedValue(onClick);
+            }
+
+            IconButtonKt.IconButton(((kotlin.jvm.functions.Function0) onClick), null, false, null, null, null, ButtonIcon.CLOSE, composer, 1572864, 62);
+        } else {
+            composer.startReplaceGroup(spec.hiddenGroupKey);
+        }
+
+        // Closes whichever replace group was opened above, so each branch must open exactly one.
+        composer.endReplaceGroup();
+    }
 }
